Names can only be sorted by one fixed rule: they are lower-cased and compared as plain strings. That keeps the order identical on every device, but it is wrong for many readers. Someone called Élodie lands after Zoe, and Swedish names starting with Ä come before those starting with Å.

Let a caller ask for names in the alphabetical order of a locale it chooses. Upper and lower case should still count as the same, accented letters should still be told apart, and a null name should still throw. Callers that ask for nothing new must keep today's order.

Kind 6 takes the name from each of two ComposerMessage objects, checks that neither is null, lower-cases both with Locale.ROOT and hands the results to CollectionFactory.compareValues. That helper most likely uses the natural ordering of String, which goes by the numeric value of the characters. The comment there says that independence from the device locale is deliberate, so I treat the fixed order as a feature to keep and not as a bug to replace.

The weakness is that character values only match an alphabet for plain unaccented Latin letters. Every accented letter has a value above z, so it falls behind the whole basic alphabet. Lower-casing removes the case problem and does nothing for this one. A person scanning a list for É looks near E and finds nothing, and the only choice a caller can make today is the integer kind.

Take Élodie and Zoe. The present lines compare "élodie" with "zoe"; é is 233 and z is 122, so the result should be positive and Élodie comes last. With a French collator the accent matters only when the base letters tie, so E against Z decides, the result is negative and Élodie comes first. For Åsa and Ärla the present lines see å as 229 and ä as 228, which puts Ärla first. The Swedish alphabet runs Å, Ä, Ö, so a Swedish collator puts Åsa first.

The Swedish pair also shows why stripping accents before the comparison is not enough: Å and Ä would both collapse into A, while a Swedish reader expects them after Z. The right answer depends on the language, and java.text.Collator already carries those rules. It is in the standard library, so the only new dependency is an import.

I don't want to switch kind 6 itself to a collator. SlashCommandProvider sorts its participants with new ItemComparator(6), and it should get exactly the order it gets now. I also don't want to read the default locale inside compare, because that quietly brings back the device dependence the comment rules out. The caller should pass the locale, so that the choice is visible where the sort is requested.

A public constructor taking a kind and a locale is the obvious shape, but the locale would mean nothing for every kind except 6, and I would have to either ignore it or reject it. A static factory, byName, avoids that question: it always builds kind 6. The collator sits in a private final field that stays null for the public one-argument constructor, so a null field simply means the fixed order. The public kind field still reads 6 in both cases.

Collator settings need care. The usual default strength is tertiary, which separates "anna" from "Anna", whereas kind 6 treats them as equal today. Secondary strength ignores case but still distinguishes "resume" from "résumé", which is the behaviour I want. I also turn on canonical decomposition, so that é written as one character and é written as e plus a combining accent compare as equal. Collator.getInstance hands back a separate object, so changing these settings doesn't affect anyone else who uses a collator for the same locale.

In the comparison itself, both null checks have to come before the choice between the two rules, so a null name throws whichever rule applies. That means fetching the second name before any lower-casing. The first name is still checked before the second, so the order of failure doesn't change. Lower-casing then happens only on the fixed path; the collator receives the names as they are. The comment about Locale.ROOT has to move next to that path, since it no longer describes all of kind 6, and the class comment should mention the locale-based variant.

A test should pin the fixed order first: new ItemComparator(6) still puts Zoe before Élodie and ties "anna" with "Anna". For the locale variant it should check that French puts Élodie before Zoe, that Swedish puts Åsa before Ärla and both after Zoe, that names differing only in case give 0, and that "resume" and "résumé" do not. One more case should pass a null name on each side, to confirm that the locale variant rejects it as well. I would assert only the sign of a result, never its exact value, because neither rule needs to promise more than that.

@@ -3,19 +3,43 @@
 import com.facebook.presence.note.models.shared.MentionData;
 import com.alvador.AlvaDorModelsMCFBridgejniDispatcher;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * kind picks the ordering. Kinds 1 and 3 pass their arguments reversed, giving descending order.
+ * Kind 6 orders names by the same fixed rule on every device, unless the comparator comes from
+ * {@link #byName(Locale)}, which follows the alphabet of the given locale.
  * An unknown kind reports every pair as equal.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    /** Alphabet rules for kind 6, or null to compare the lower-cased names as plain strings. */
+    private final Collator nameCollator;
+
     public ItemComparator(int i) {
+        this(i, null);
+    }
+
+    private ItemComparator(int i, Collator collator) {
         this.kind = i;
+        this.nameCollator = collator;
+    }
+
+    /**
+     * Orders ComposerMessage items by name, following the alphabet of the given locale. Case is
+     * ignored, as it is for a plain kind 6.
+     */
+    public static ItemComparator byName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Makes a precomposed letter equal to the same letter plus a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new ItemComparator(6, collator);
     }
 
     @Override // java.util.Comparator
@@ -65,11 +89,15 @@
             case 6:
                 String name = ((ComposerMessage) obj).name;
                 Preconditions2.checkValueNotNull(name);
+                String otherName = ((ComposerMessage) obj2).name;
+                // A null name throws, whichever way the names are then compared.
+                Preconditions2.checkValueNotNull(otherName);
+                if (this.nameCollator != null) {
+                    return this.nameCollator.compare(name, otherName);
+                }
                 // Case-insensitive compare using Locale.ROOT, so the order does not depend on the
-                // device locale. A null name throws.
+                // device locale.
                 String lowerName = name.toLowerCase(Locale.ROOT);
-                String otherName = ((ComposerMessage) obj2).name;
-                Preconditions2.checkValueNotNull(otherName);
                 return CollectionFactory.compareValues(lowerName, otherName.toLowerCase(Locale.ROOT));
             default:
                 return 0;
